The bonus rules sheet loses the reader's place. Once a reader has followed a link inside the rules, the back key closes the whole sheet instead of returning to the previous page, and when the screen is recreated, for instance by a rotation, the sheet starts again at the first rules page. The back key should step through the pages already visited and close the sheet only from the first one. A recreated sheet should reopen the page being read with its history, unless the rules address has changed or nothing usable was kept; then it starts at the first page.

The sheet is a small browser that does not behave like one. When its view is created it calls loadUrl on binding.player with the rules address, whatever state it has been handed, and when its dialog is created it attaches only a show listener. Nothing in either place knows that the reader may have moved on from the first page. So the two ordinary events that touch a reader's position, pressing back and having the screen recreated, both throw that position away.

The causes are separate but the need is one. For back, the dialog receives the key and, with no listener of ours in front of it, applies its normal handling, which for a cancelable dialog is to close. For recreation, savedInstanceState arrives in onViewCreated and the load ignores it, so a fresh web view always begins at the first page. The web view keeps a list of visited pages and can both write it to a bundle and read it back, so I only need to connect it to the dialog and to the fragment's saved state.

For the back key I attach a key listener to the dialog in onCreateDialog, beside the existing show listener. A key listener set on the web view itself would work only while that view has focus, and focus may well sit on the close image or nowhere. The dialog's listener sees the key before any view does. An activity-level back callback is the other candidate, but the sheet has its own window, so the activity does not get the key while the sheet is up. The listener touches binding only when a key arrives, and by then the dialog is showing and the view exists, so it does not matter that the dialog is built before the view.

The listener returns false for any key other than back, and also for back when canGoBack is false, so the dialog keeps its present handling in those cases. When there is a page to return to, it consumes both the press and the release, but calls goBack only on a release that is not cancelled. Acting on both would jump two pages for one press. Consuming the press as well matters because the dialog starts tracking back on the way down, and I do not want it to hold half a gesture.

Take a reader who opens the first page and follows one link. Today the first back press goes straight to the dialog and the sheet closes. With the listener, canGoBack is true, the press is swallowed, the release calls goBack, and the first page is shown again. On the next back press canGoBack is false, the listener returns false, and the sheet closes as it does now. The close image still has its ClickListener with 16, which dismisses the fragment, so someone deep in the rules can leave in one tap.

For recreation I add onSaveInstanceState and store two things: the rules address the sheet started from, and a nested bundle filled by the web view's saveState. Keeping only the current address would be simpler, but then the reader would land on the right page with no history, and back would close the sheet again. Retaining the web view across recreation is worse, since it would hold on to the old activity. The nested bundle also keeps the web view's own keys away from whatever the parent class stores.

The starting address is stored because it is built from the hashed_theme_id resource. If that resource resolves to something else after recreation, the saved pages belong to another set of rules, and restoring them would show the wrong text. So restoreRulesPages compares the saved address with the one just built, and refuses on a mismatch. It also returns false when there is no saved state, when no pages bundle was stored, or when restoreState returns null, and in each case onViewCreated falls back to loading rulesUrl. With a null savedInstanceState, which is the first opening, the result is exactly the load that happens today.

Rotating on the second page shows the difference. Now the new view loads the first page. Afterwards the saved address equals rulesUrl, restoreState returns the history list, loadUrl is skipped, and the web view brings back the second page with the first behind it. The page itself is fetched or read from cache again, since the saved bundle holds navigation entries and not rendered content. How exactly the scroll offset survives is up to the web view, so I promise the page and its history only.

There are a few edges in saving. The system may ask for state before the view has ever been created; rulesUrl is still null then, and the method returns after calling super without touching binding. If saveState returns null, because nothing has been committed yet, no pages are stored and the next start is a plain one. Saved state has a size limit, but the history of a few static rules pages should stay far below it. The ThemedWebViewClient is set further down in the same method in both paths, so a restored page should get the same themeColor treatment, and the client hides the progress bar through binding, which keeps its name and visibility.

One thing has to be checked in the client: whether it lets links open inside this web view. If it sends them elsewhere, there is no history to step through and back simply behaves as it does now. A test should pin down that back on the second page returns to the first and leaves the sheet open, that back on the first page closes it, that one press moves one page, that recreation on the second page restores it with canGoBack true, and that a saved address differing from the current one leads to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus rules as a web page in a full-screen bottom sheet, and picks a text color for
  * the page from the stored theme and the version resource. The color is handed to
- * ThemedWebViewClient together with this fragment.
+ * ThemedWebViewClient together with this fragment. The back key steps through the visited rules
+ * pages before it closes the sheet, and the visited pages survive a recreation of the screen.
  */
 package app.bonus;
 
@@ -14,7 +15,9 @@
 import app.prefs.ThemePreferences;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 import com.apps.project5.app.FirstApplication;
 
 public class BonusWebFragment extends AppBottomSheetFragment {
+    private static final String STATE_RULES_URL = "bonus_rules_url";
+    private static final String STATE_RULES_PAGES = "bonus_rules_pages";
+
     public CasinoPlayerBindingBase binding;
+
+    // Address of the first rules page; null until the view has been created.
+    private String rulesUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The page path includes the hashed_theme_id string resource.
-        binding.player.loadUrl("https://assets.example/static_pages/bonus/" + getResources().getString(R.string.hashed_theme_id) + "/index.html");
+        rulesUrl = "https://assets.example/static_pages/bonus/" + getResources().getString(R.string.hashed_theme_id) + "/index.html";
+        if (!restoreRulesPages(savedInstanceState)) {
+            binding.player.loadUrl(rulesUrl);
+        }
         String theme = ThemePreferences.getTheme();
         // Examples: DayTheme with version "2" gives white, DayTheme with another version keeps
         // black, DarkTheme gives white unless the version is "2", an unknown theme gives an empty
@@ -85,11 +97,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesUrl == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (binding.player.saveState(pages) != null) {
+            outState.putString(STATE_RULES_URL, rulesUrl);
+            outState.putBundle(STATE_RULES_PAGES, pages);
+        }
+    }
+
+    // Returns false when the first page has to be loaded instead. Pages saved for another rules
+    // address are not restored, because they belong to a different set of rules.
+    private boolean restoreRulesPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !rulesUrl.equals(savedInstanceState.getString(STATE_RULES_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_RULES_PAGES);
+        return pages != null && binding.player.restoreState(pages) != null;
+    }
+
+    // Returns false on the first page, so that the dialog handles the back key and closes.
+    private boolean stepBack(KeyEvent event) {
+        if (!binding.player.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves, one page at a time.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.player.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast expects the parent sheet class to build an AppBottomSheetDialog; the show
         // listener is attached before the dialog is returned.
         AppBottomSheetDialog dialog = (AppBottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener(14));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         return dialog;
     }
 }
